AppComponent fails obscurely when it is used outside its normal setup. If the application context is not the app's own application class, `AppComponent.get` throws a bare cast error. If it is called before the application has built the component, it hands back null and the crash surfaces later, far from the cause. Both cases should fail immediately with a message that says what went wrong.

Today `get(Context)` takes the application context, casts it straight to `GGApplication` and returns whatever `getAppComponent()` gives. That fails in two ways. In an instrumentation test, a secondary process or a library context whose application is a plain `Application`, the cast throws a ClassCastException. It says nothing about AppComponent or why that type was expected. And if the component is requested before `GGApplication` has assigned it, `get` probably returns null. A ContentProvider or early receiver can run before the application's `onCreate`. Users go on to dereference the result, as in `component.tcpClient` or `component.database`, so the NPE appears in some unrelated task instead of at the lookup.

The constructor has a similar gap. It stores `context.getApplicationContext()` without looking at it, and that call can return null when a context is used too early. The null then flows into `DatabaseDispatcher`, `PushNotifier`, `ApiFactory`, `NetworkMonitor` and `LuckyDrawPrefs`, which would fail later and in confusing places. A single check there, throwing an IllegalStateException that names the context's class and says the component belongs in Application.onCreate(), points straight at the misuse. Because every field is final and the context-dependent ones are built from `this.context`, I assign the checked local to `this.context` and leave the rest of the constructor exactly as it is.

For `get`, I considered simply catching the ClassCastException. An `instanceof` test is clearer and also covers a null application context, which `instanceof` rejects. The message reports either "no application context" or the actual class name. I then check the component itself for null and throw IllegalStateException, since returning null has no useful meaning for any caller. IllegalStateException fits both cases: the app is in the wrong state, and the argument is not at fault.

One change callers can notice: a wrong application type now gives IllegalStateException instead of ClassCastException, and a missing component throws instead of returning null. Normal operation is unchanged. Once `GGApplication` has created the component, `get` returns the same instance as before, so `BaseActivity` and every task keep working. I add a short Javadoc to `get` stating when it throws. The class comment about GGApplication creating the instance stays true.

Take a test that builds an Activity context whose application is a plain `android.app.Application` and calls `AppComponent.get`. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException whose message ends in "but got android.app.Application". Another test stubs `GGApplication.getAppComponent()` to return null. Today `get` returns null. Afterwards it throws with "requested before GGApplication created it". A third test passes the constructor a context whose `getApplicationContext()` returns null and expects the IllegalStateException, with no collaborator ever constructed.

@@ -50,7 +50,12 @@
     public final LuckyDrawPrefs luckyDrawPrefs;
 
     public AppComponent(Context context) {
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("AppComponent needs the application context, but "
+                    + context.getClass().getName() + " has none yet; create it in Application.onCreate()");
+        }
+        this.context = appContext;
         database = new DatabaseDispatcher(this.context);
         databaseExecutor = database;
         events = new EventBus(database);
@@ -70,7 +75,21 @@
         luckyDrawPrefs = new LuckyDrawPrefs(this.context);
     }
 
+    /**
+     * Returns the component that GGApplication created.
+     *
+     * @throws IllegalStateException if the application is not GGApplication or has not created the component yet
+     */
     public static AppComponent get(Context context) {
-        return ((GGApplication) context.getApplicationContext()).getAppComponent();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof GGApplication)) {
+            throw new IllegalStateException("AppComponent.get() expects the application to be GGApplication, but got "
+                    + (appContext == null ? "no application context" : appContext.getClass().getName()));
+        }
+        AppComponent component = ((GGApplication) appContext).getAppComponent();
+        if (component == null) {
+            throw new IllegalStateException("AppComponent requested before GGApplication created it");
+        }
+        return component;
     }
 }
